The re-login popup takes its title, message and button label from the server only when the label fetch as a whole succeeds. If the fetch succeeds but leaves a piece out, the dialog shows that piece as it arrived: an empty title or message, a missing button label, or a field the server sent as null. In that last case the word "null" probably appears. Each text should come from the server when the server gives a real value, and otherwise from its local default. A partial server label then never produces a broken or blank dialog.

Today the choice between server text and local text is made once, on the whole result. In the constructor and in createConfig, each of the three texts is computed as `result.isSuccess() ? result.getData().x : ResourceUtils.getString(...)`. Success therefore means every text comes from the parsed PopupInfo, whatever it holds. Failure means every text comes from the three `m4399_ope_account_intercept_dialog_*` resources.

The parser does not guarantee that those fields hold anything useful. In `parse`, `content` and `title` come from `json.optString`, which yields an empty string for a missing key. `buttonName` stays null when `buttons` is absent or when its first entry is not an object. For a key that is present with a JSON null value, `optString` on Android probably returns the literal text "null" and not an empty string. A successful response can still produce a dialog with an empty title, an empty message, a positive button whose label is null, or a title that reads "null".

Take a successful response whose result is `{"title":"Notice","content":"","buttons":[]}`. Today the dialog shows the title "Notice" and an empty message. The button label is null because `buttons.optJSONObject(0)` returns null on an empty array. With the new behaviour the title stays "Notice". The message becomes the `m4399_ope_account_intercept_dialog_content` resource, and the label becomes the `m4399_ope_account_intercept_dialog_action` resource. A second case: `{"title":null,"content":"Please log in again","buttons":[{"name":"Log in"}]}`. Today the title probably reads "null". Afterwards it is the `m4399_ope_account_intercept_dialog_title` resource, and the message and label are the server's.

The fix has two halves. First, the parser should record "absent" in one way only. I want a small reader, `optText`, that returns null when `json.isNull(key)` is true. That covers both a missing key and an explicit JSON null. It also returns null when the trimmed string is empty, and otherwise the trimmed text. `content`, `title` and the first button's `name` all go through it, so a blank value is null in all three fields. The comment that says missing keys become empty strings becomes false and needs rewording. The comment that says `buttonName` stays null without a usable first button stays true and now also covers a blank name.

Second, the fallback must be decided per field and not per result. I considered keeping the three inline ternaries and widening each condition to also test for blank text. That would repeat the same null-and-blank test three times in two methods, with the resource name tangled into each, and it keeps `result.getData()` dereferences scattered across the constructor and the config builder. A cleaner shape is to resolve the result once into a PopupInfo whose three fields are always filled. `resolve` takes the server PopupInfo when the result is a success and null otherwise. It then fills each field from that value or, when the value is null, from its resource through a tiny `orDefault`. The dialog code reads plain fields and no longer needs to know about `Result` at all.

The constructor needs care because the message has to be ready for the `super` call and nothing can run before `super`. I will keep the existing `InterceptDialog(Activity, Result<PopupInfo>)` signature, since `showInterceptDialog` calls it. It will delegate with `this(activity, PopupInfo.resolve(result))` to a second private constructor. That constructor takes the resolved PopupInfo, passes `createConfig(activity, info)` and `info.content` to `super`, and then registers the observer exactly as before. This avoids calling `resolve` twice inside one argument list. `createConfig` then takes the resolved PopupInfo and simply hands `info.title` and `info.buttonName` to the config. The click listener, the network check, the toast and `relogin` are unchanged.

Both new constructors and `createConfig` are private to the nested dialog. `resolve`, `optText` and `orDefault` are private static members of the private nested PopupInfo. Java lets the enclosing class and its other nested classes reach them. Nothing outside the enclosing class sees any of this. `showInterceptDialog(Activity)` keeps its signature and its behaviour when popups are disabled: no request and no dialog. So `LoginPopup.showInterceptDialog(game)` in the account test still compiles and still leads to the same flow.

PopupInfo is probably created by the request machinery from its class, through `request.execute(PopupInfo.class, callback)`, so it must keep a usable no-argument constructor. I add no constructor to it, so the implicit one remains, and `resolve` uses it too with `new PopupInfo()`. The new static helpers do not change how `isSuccess` or `parse` are invoked. The `btn.optString("func")` read stays where it is.

A failed fetch behaves exactly as before. `resolve` sees no server value and every field falls back to its resource, the same three resources used today. One edge case is a successful result whose `getData()` is somehow null. The old code would have thrown a NullPointerException while building the dialog. The new code treats it like a failure, because `remote` is null and every field comes from resources. That is a fair side effect of resolving once, and it needs no separate guard.

Trimming is the one visible change for well-formed server text. A title sent as " Notice " is now shown as "Notice". Leading and trailing whitespace is almost certainly accidental in a dialog label, and trimming is what lets a whitespace-only value count as blank. Text inside the value, including line breaks between words, is left alone.

I will only read the server's texts differently. The request parameters, the label key, the URL and the JSON shape that `isSuccess` checks all stay as they are, so nothing the server relies on changes. The resource names used for the fallbacks are the three the file already uses, so no new strings are needed.

The comment in `showInterceptDialog` says that on failure each text falls back to a string resource. That is now incomplete, because the fallback also applies on success for any text the server leaves out or blank, so I reword it. The constructor's doc comment moves to the constructor that actually builds the dialog and describes the resolved content. The comment in `createConfig` changes to say the values arrive already resolved.

A test should pin down `resolve` on its own. A failed result must give the three resource strings. A successful result with all three texts must give those texts unchanged apart from trimming. A successful result with an empty content, an absent `buttons` array and a JSON null title must give the server's nothing, only resources for those fields. For the parser, `optText` must return null for a missing key, for a JSON null and for a string of spaces, and the trimmed text otherwise. Because the fallbacks go through `ResourceUtils`, these checks probably need the same Android-backed setup the existing account test uses, and not a plain JVM test.

@@ -62,8 +62,8 @@
             fetchPopupConfig(new Callback<PopupInfo>() {
                 @Override
                 public void onResult(Result<PopupInfo> result) {
-                    // The dialog is shown on both success and failure; on failure each text falls
-                    // back to a string resource.
+                    // The dialog is shown on both success and failure; any text the server does
+                    // not supply, or supplies blank, falls back to a string resource.
                     new InterceptDialog(activity, result).show();
                 }
             });
@@ -86,9 +86,9 @@
 
         @Override
         public void parse(JSONObject json) {
-            // Missing keys become empty strings.
-            content = json.optString("content");
-            title = json.optString("title");
+            // Missing, null and blank values are kept as null so the dialog can use its defaults.
+            content = optText(json, "content");
+            title = optText(json, "title");
 
             // The button text comes from the first entry.
             JSONArray buttons = json.optJSONArray("buttons");
@@ -98,35 +98,65 @@
             JSONObject btn = buttons.optJSONObject(0);
             if (btn == null) return;
 
-            buttonName = btn.optString("name");
+            buttonName = optText(btn, "name");
             btn.optString("func");
         }
+
+        /**
+         * Reads a text value, treating a missing key, a JSON null and a blank string alike as
+         * absent. A JSON null would otherwise come back as the text "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) return null;
+            String text = json.optString(key).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Builds the texts the dialog shows: each one comes from the server when the fetch
+         * succeeded and supplied it, otherwise from its string resource. A failed fetch therefore
+         * uses only resources, as before.
+         */
+        private static PopupInfo resolve(Result<PopupInfo> result) {
+            PopupInfo remote = result.isSuccess() ? result.getData() : null;
+            PopupInfo info = new PopupInfo();
+            info.title = orDefault(remote == null ? null : remote.title,
+                    "m4399_ope_account_intercept_dialog_title");
+            info.content = orDefault(remote == null ? null : remote.content,
+                    "m4399_ope_account_intercept_dialog_content");
+            info.buttonName = orDefault(remote == null ? null : remote.buttonName,
+                    "m4399_ope_account_intercept_dialog_action");
+            return info;
+        }
+
+        private static String orDefault(String text, String resName) {
+            return text != null ? text : ResourceUtils.getString(ResourceUtils.stringId(resName));
+        }
     }
 
     private static class InterceptDialog extends ConfirmDialog implements Observer {
 
-        /**
-         * The message comes from the fetched content on success, otherwise from the default
-         * intercept text.
-         */
         private InterceptDialog(final Activity activity, Result<PopupInfo> result) {
-            super(activity, createConfig(activity, result),
-                    result.isSuccess() ? result.getData().content
-                            : ResourceUtils.getString(ResourceUtils.stringId("m4399_ope_account_intercept_dialog_content")));
+            this(activity, PopupInfo.resolve(result));
+        }
+
+        /**
+         * The message is the resolved content: the fetched text when present, otherwise the
+         * default intercept text.
+         */
+        private InterceptDialog(final Activity activity, PopupInfo info) {
+            super(activity, createConfig(activity, info), info.content);
 
             // Listen to login results; a valid one closes the dialog.
             UserSession.get().addObserver(this);
         }
 
-        private static BaseDialog.DialogConfig createConfig(final Activity activity,
-                Result<PopupInfo> result) {
-            // Title and button label follow the same rule: server values on success, resource
-            // strings otherwise.
+        private static BaseDialog.DialogConfig createConfig(final Activity activity, PopupInfo info) {
+            // Title and button label arrive already resolved: server values where present,
+            // resource strings otherwise.
             BaseDialog.DialogConfig config = new BaseDialog.DialogConfig();
-            config.title(result.isSuccess() ? result.getData().title
-                    : ResourceUtils.getString(ResourceUtils.stringId("m4399_ope_account_intercept_dialog_title")));
-            config.positive(result.isSuccess() ? result.getData().buttonName
-                    : ResourceUtils.getString(ResourceUtils.stringId("m4399_ope_account_intercept_dialog_action")),
+            config.title(info.title);
+            config.positive(info.buttonName,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
